checkWhere tests the split WHERE conjuncts strictly in written order and stops at the first one that is not true. A condition holding a subquery is costly, so when it is written before a cheap comparison it runs for every row, even rows the comparison would reject at once. Conjuncts should be tried cheapest first, with subquery conditions deferred and fewer subqueries before more. Conditions containing a sequence must still run under exactly the same conditions as today. The true/false result must not change, and later changes to the list or inside its expressions must be picked up.

Today checkWhere walks `v` from index 0 upwards, calls getBool on each conjunct and returns false at the first one that does not report BOOL_TRUE. The list is a conjunction, so that early return is correct, but which conjuncts get evaluated depends entirely on how the user wrote the clause. The outer query calls `outerWhere.checkWhere()` once per candidate row and skips the row when it fails. For a clause such as `exists (select ...) and a = 1` the subquery is evaluated for every row, including rows where `a = 1` would have rejected the row at the cost of one comparison.

The ordering should be chosen inside this class rather than by callers. checkWhere is the one place that knows it is evaluating an AND of independent conditions. Reordering `v` itself would be wrong, because callers address conjuncts by index: the local table code removes WHERE conjuncts with `removeElementAt(i)`, and the join code walks `joinWhere` by index. So `v` keeps its written order, and checkWhere keeps a separate evaluation order, an array of indices into `v`.

For the cost measure I stay with what the class already does. getAll with `EXP_SUBQUERYEXPRESSION` is how getAllSubQueries finds subqueries, so the number of matches it reports for a conjunct is that conjunct's cost. Conjuncts with no subquery cost 0 and keep their written order. Conjuncts with subqueries go after them, fewer subqueries first, with a stable insertion sort so that equal costs keep their written order. I considered getHeight as a finer measure, as the vector replaceAll already uses it. It would reorder plain comparisons among themselves, and that is the case most likely to break a guard such as `x <> 0 and 10 / x > 1`. Deferring only subqueries gets the large saving and disturbs ordinary conditions least.

Sequences need care, because evaluating one has a side effect. prepareSetRefs finds them with getAll and `EXP_FUNC_SEQ`, so the same query marks any conjunct containing one as a barrier. Barriers never move, and no conjunct moves across one. Only the runs between barriers are sorted. The set of conjuncts tested before a barrier is therefore the same as in written order, and a barrier is evaluated exactly when all of them are true, as it is now. Its sequence advances for the same rows as before. Take `[x > 0, seq > 5, exists(S), y = 2]`, where index 1 holds a sequence. The runs are [0] and [2, 3], and the order becomes [0, 1, 3, 2]. The sequence still runs whenever `x > 0` holds, and `exists(S)` now waits behind `y = 2`.

The result of checkWhere cannot change as long as every conjunct evaluates without error. It is true exactly when every conjunct reports BOOL_TRUE, whatever the order, and a conjunct reporting unknown still counts as not true. What can change is which conjunct raises a DbsException. If an earlier false conjunct used to shield a failing subquery, it still does unless it holds more subqueries, because a conjunct only passes conjuncts holding more subqueries than it. A failing cheap conjunct written after a subquery may now throw on a row where the subquery used to reject first. SQL gives no promise about evaluation order within AND, and I accept that.

Building the order costs two getAll walks per conjunct, so doing it on every row would eat much of the saving. The order is built lazily and kept. Keeping it raises the question of staleness. `v` is public, and callers do reach into it directly (`getAllSubQueries(subs.v)`, `having.getAll(120, exprs.v)`), so invalidating only in this class's mutators is not enough. Alongside the order I keep a snapshot of the element references it was built for. Before each use I compare the snapshot with `v` by size and by reference identity. Any top-level change, whether made through splitAnds, removeElementAt, setElementAt or `v` directly, then forces a rebuild. The check is a reference comparison per conjunct, which is negligible next to getBool.

Identity does not catch changes inside an element. The single-pair replaceAll rewrites the inside of elements it does not replace. prepareSetRefs goes through it to substitute semi-namespace parameters with source expressions, and those could carry subqueries or sequences. So replaceAll drops the cached order when it finishes. The vector form of replaceAll and prepareSetRefs both go through the single form, so they are covered too. prepareAfterRefs lets each element do its own post-binding work, which may well restructure it, so it drops the order as well. removeAllElements drops it too. Otherwise the snapshot would hold the removed expressions alive until the next check, and xjoin() clears and rebuilds through it.

Both constructors start with no cached order, in the same explicit style as `replaceLock`. The copy constructor in particular must not inherit anything, because the copy is a new list that will be mutated independently. Its comment already says it starts unlocked regardless of the source, and I extend that sentence to say it also builds its own evaluation order.

There are two edge cases. An empty list builds zero-length arrays, the validity check sees size 0 against a snapshot of length 0, and checkWhere returns true as before. A list made only of barriers leaves every run empty, so the order is the identity.

One limitation is inherited from getAll: what it finds depends on how far each node kind recurses. A subquery hidden under a node kind that does not recurse counts as free, which only makes the ordering less useful, never wrong. A hidden sequence would not be seen as a barrier. But prepareSetRefs relies on the same collection to bind sequences at all, so a sequence that getAll cannot reach is probably not usable anyway.

The first example shows the saving. With `[exists(S), a = 1]` and a row where `a = 2`, the current lines evaluate S and, if it is true, then the comparison, and return false. The new order is [1, 0], so the comparison returns false and S never runs. For a row with `a = 1` the new version evaluates both conjuncts, and both versions return whatever S reports.

A test should check that a subquery conjunct written first is not evaluated when a later cheap conjunct is false. It should check that a sequence-bearing conjunct advances the same number of times as under written order, using the barrier example above. It should check that calling splitAnds, setElementAt or replaceAll between two checkWhere calls is reflected in the second call. And it should check that an empty vector still passes.

The header comment of the class describes what checkWhere relies on, so it gains a sentence on the evaluation order. The checkWhere comment is rewritten to state the ordering rules and why the result is unaffected.

@@ -4,7 +4,8 @@
  * binding parameters to namespaces. Collection goes through each element's getAll, so what is
  * found depends on how far each node kind recurses. prepareSetRefs binds parameters first,
  * possibly replacing them with source expressions, then binds system columns and sequences;
- * prepareAfterRefs is a separate pass over the top-level elements.
+ * prepareAfterRefs is a separate pass over the top-level elements. checkWhere tries the conjuncts
+ * cheapest first without reordering the list itself; conjuncts holding sequences keep their place.
  */
 package org.renririo.expressions;
 
@@ -25,17 +26,27 @@
      */
     public boolean replaceLock;
     public Vector v;
+    /**
+     * Order in which checkWhere tries the conjuncts: evalOrder[k] is the index in v of the k-th
+     * conjunct to evaluate. evalSnapshot holds the elements the order was built for, so any change
+     * to the top level of v, by whatever route, is noticed and the order rebuilt. Both are null
+     * when no order is cached.
+     */
+    private int[] evalOrder;
+    private DbsExpression[] evalSnapshot;
 
     public DbsExpressionVector() {
 	this.v = new Vector();
 	this.replaceLock = false;
+	forgetEvalOrder();
     }
 
     public DbsExpressionVector(DbsExpressionVector src) {
-	// Copies the list but shares the expression objects, and always starts unlocked regardless of
-	// the source.
+	// Copies the list but shares the expression objects, always starts unlocked regardless of
+	// the source, and builds its own evaluation order when first checked.
 	this.v = new Vector(src.v);
 	this.replaceLock = false;
+	forgetEvalOrder();
     }
 
 
@@ -55,16 +66,92 @@
             }
         }
     }
-    // assume WHERE-clause splitted, check it for 'true'
+    // assume WHERE-clause splitted, check it for 'true'. Conjuncts are tried in cost order:
+    // subquery-free ones first in written order, then those holding subqueries, fewest first.
+    // A conjunct holding a sequence is never passed by another, so it runs under exactly the
+    // same conditions as in written order. Every conjunct must be true, so the order does not
+    // change the result; v itself keeps its written order.
     public boolean checkWhere() throws DbsException {
-        for (int i = 0; i < v.size(); ++i) {
-            DbsExpression ex = (DbsExpression)v.elementAt(i);
+        int[] order = getEvalOrder();
+        for (int k = 0; k < order.length; ++k) {
+            DbsExpression ex = (DbsExpression)v.elementAt(order[k]);
             // A condition reporting unknown counts as not true, and an empty list passes.
             if (ex.getBool() != DbsExpression.BOOL_TRUE) {
                 return false;
             }
         }
         return true;
+    }
+
+    private void forgetEvalOrder() {
+        evalOrder = null;
+        evalSnapshot = null;
+    }
+
+    private int[] getEvalOrder() {
+        if (!isEvalOrderValid()) {
+            buildEvalOrder();
+        }
+        return evalOrder;
+    }
+
+    // the cached order is valid while v holds the very same elements at the same places
+    private boolean isEvalOrderValid() {
+        if (evalOrder == null || evalSnapshot.length != v.size()) {
+            return false;
+        }
+        for (int i = 0; i < evalSnapshot.length; ++i) {
+            if (evalSnapshot[i] != v.elementAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void buildEvalOrder() {
+        int n = v.size();
+        evalSnapshot = new DbsExpression[n];
+        evalOrder = new int[n];
+        int[] cost = new int[n];
+        boolean[] barrier = new boolean[n];
+        Vector found = new Vector();
+        for (int i = 0; i < n; ++i) {
+            DbsExpression ex = elementAt(i);
+            evalSnapshot[i] = ex;
+            evalOrder[i] = i;
+            // The cost of a conjunct is the number of subqueries it holds.
+            found.removeAllElements();
+            ex.getAll(DbsExpression.EXP_SUBQUERYEXPRESSION, found);
+            cost[i] = found.size();
+            // A conjunct calling a sequence has a side effect and must stay where it is.
+            found.removeAllElements();
+            ex.getAll(DbsExpression.EXP_FUNC_SEQ, found);
+            barrier[i] = found.size() > 0;
+        }
+        // Sort each run of conjuncts between barriers by cost; barriers keep their positions and
+        // nothing moves across them, so each barrier sees the same conjuncts before it.
+        int start = 0;
+        while (start < n) {
+            int end = start;
+            while (end < n && !barrier[end]) {
+                ++end;
+            }
+            sortByCost(start, end, cost);
+            start = end + 1;
+        }
+    }
+
+    // stable insertion sort of evalOrder[from..to) by cost, so equal costs keep written order
+    private void sortByCost(int from, int to, int[] cost) {
+        for (int k = from + 1; k < to; ++k) {
+            int idx = evalOrder[k];
+            int m = k - 1;
+            while (m >= from && cost[evalOrder[m]] > cost[idx]) {
+                evalOrder[m + 1] = evalOrder[m];
+                --m;
+            }
+            evalOrder[m + 1] = idx;
+        }
     }
 
 
@@ -124,6 +211,8 @@
 
     public void removeAllElements() {
         v.removeAllElements();
+        // Drop the cached order too, so it keeps no removed expressions alive.
+        forgetEvalOrder();
     }
 
 
@@ -230,6 +319,9 @@
                 ex.replaceAll(find,with);
             }
         }
+        // Replacing inside an element can add or remove subqueries and sequences, which the
+        // identity check in checkWhere cannot notice.
+        forgetEvalOrder();
     }
 
     // replace all find[i] occurrences to with[i]
@@ -265,6 +357,8 @@
         for (int i = 0; i < v.size(); ++i) {
             elementAt(i).prepareAfterRefs();
         }
+        // Elements may rework themselves here, so the cost order is rebuilt on the next check.
+        forgetEvalOrder();
     }
         
     public static DbsExpressionVector createParameters(DbsRow row, DbsQuery query) {
